The SMS code helper in the shared test support returns the newest matching line from the dev server's log. That log is kept for the whole test run. If a send quietly fails or has not happened yet, a test gets an old code from an earlier test and fails later with a confusing login or register error. Tests that press a "send code" button also have no way to wait for the code to arrive. Tests need to read only codes sent after a chosen point, and to wait for such a code. Existing calls must keep working as they do now.

Today `smsCode(mobile, sendType)` walks `DevApplication.server().log()` from the end toward index 0. It returns the text after the prefix `"sms mobile=" + mobile + " sendType=" + sendType + " code="` on the first line that starts with it. It throws `AssertionError("no code sent to " + mobile)` only when no such line exists anywhere in the log. `login(mobile)` calls `sendSmsCode` with `blockingFirst()` and then reads the code this way.

The weakness is that the search has no lower bound. The server is reached through a static accessor, so its log probably lives for the whole test run, not for one test. Several tests log in by mobile number, and a later test could reuse a number or send the same `sendType` to it. If the new send never reaches the log, the helper gives back the previous code. Say the log has five entries, and index 3 is `sms mobile=13800000002 sendType=login code=1234` from an earlier test. The send in the current test fails before anything is logged. The present lines return `1234`. The error then shows up later as a failed `loginBySms` assertion instead of at the point where the code was missing.

I want a caller to be able to say "only codes logged from entry N on". To do that, I expose the current log length through a small `logSize()` helper and add a `smsCode(mobile, sendType, since)` variant. It stops its backward walk at `since`, not at 0. In the example above, a caller that takes `since = 5` before sending gets no match and sees "no code sent to 13800000002" right away. If the send does log a line at index 5 with code `5678`, the new variant returns `5678`. The old two-argument `smsCode` becomes a call with `since = 0`. The walk then still covers indices from the end down to 0 with the same prefix and the same error text, so every current caller gets exactly what it gets today.

Activity tests that press a send button have a second need. The request answers on another thread, so the code may not be in the log yet when the test wants it. The file already has `await`, which idles the main looper until a condition holds and throws "timed out" after ten seconds. I build `awaitSmsCode(mobile, sendType, since)` on top of it rather than writing another polling loop. The condition looks the code up and keeps it in a one-element array so the lambda can hand it back. The timeout and its message are then the same ones every other wait in the suite uses. To share the lookup, the search moves into a private `findSmsCode` that returns null when nothing matches. The throwing variant and the waiting variant both use it.

I chose this over clearing or trimming the server log in `reset()`. `reset()` is called by many tests at their start, but some tests log in without it. The log also probably belongs to the dev server and may serve other assertions. Marking a position leaves the server alone and only narrows what the helper reads. I also leave `login` on a synchronous send. `blockingFirst()` already returns after the server answers, so the line should be in the log by then and a wait would add nothing.

`login` is the one place that knows exactly when the send happens. It takes the mark just before `sendSmsCode` and reads with `smsCode(mobile, "login", since)`. A failed or unlogged send then fails inside `login` with the "no code sent" error instead of reusing a stale code. I update its comment to say it reads only the code sent by that call. Its return value and its `assertEquals(0, result.code)` check stay as they are.

For edge cases, a negative `since` would let the loop reach index -1 and throw an index error, so I clamp it with `Math.max(since, 0)`. A `since` past the end of the log simply finds nothing. This covers both the case where the caller marked a position and nothing has been logged since, and the case where the log is shorter than the mark. The first gives the "no code sent" error or a timeout in the waiting form. The server thread may append while the loop reads by index. That is probably safe, because the list only grows and the loop starts from a size read once, but it depends on how `log()` is backed. I do not change the search otherwise: the newest match at or after the mark still wins. If a test sends twice after one mark, it gets the later code, just as today.

A test of the helpers should pin down a few things. A code logged before the mark is not returned by the three-argument `smsCode`. A code logged after it is returned. The two-argument form still finds an old code. `awaitSmsCode` returns once the server answers an asynchronous send. The `login` path should still give back a user with result code 0 for a fresh number.

@@ -57,30 +57,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in by SMS through the app's own client, reading the code from the server's log. */
+    /**
+     * Logs in by SMS through the app's own client, reading the code from the server's log. Only the
+     * code sent by this call counts: an older code for the same mobile is never reused.
+     */
     public static User login(String mobile) {
         DomainConfig.INSTANCE.applyDomain("api");
         AccountApi api = ApiClient.getInstance().getAccountApi();
         JsonObject send = new JsonObject();
         send.addProperty("mobile", mobile);
         send.addProperty("sendType", "login");
+        int since = logSize();
         api.sendSmsCode(send).blockingFirst();
         LoginSms sms = new LoginSms();
         sms.setMobile(mobile);
-        sms.setVerifyCode(smsCode(mobile, "login"));
+        sms.setVerifyCode(smsCode(mobile, "login", since));
         ResultDTO<User> result = api.loginBySms(sms).blockingFirst();
         assertEquals(0, result.code);
         return result.data;
     }
 
+    /** The number of entries in the server's log: pass it as {@code since} to skip older codes. */
+    public static int logSize() {
+        return DevApplication.server().log().size();
+    }
+
     public static String smsCode(String mobile, String sendType) {
+        return smsCode(mobile, sendType, 0);
+    }
+
+    /** The newest code sent to the mobile at or after log entry {@code since}. */
+    public static String smsCode(String mobile, String sendType, int since) {
+        String code = findSmsCode(mobile, sendType, since);
+        if (code == null) {
+            throw new AssertionError("no code sent to " + mobile);
+        }
+        return code;
+    }
+
+    /** Runs the main looper until a code is sent to the mobile at or after log entry {@code since}. */
+    public static String awaitSmsCode(String mobile, String sendType, int since) {
+        String[] code = new String[1];
+        await(() -> (code[0] = findSmsCode(mobile, sendType, since)) != null);
+        return code[0];
+    }
+
+    private static String findSmsCode(String mobile, String sendType, int since) {
         List<String> log = DevApplication.server().log();
         String prefix = "sms mobile=" + mobile + " sendType=" + sendType + " code=";
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= Math.max(since, 0); i--) {
             if (log.get(i).startsWith(prefix)) {
                 return log.get(i).substring(prefix.length()).trim();
             }
         }
-        throw new AssertionError("no code sent to " + mobile);
+        return null;
     }
 }
